The card title always shows its number and expiry date in the colours its own layout gives them. A screen that puts the title on a dark or branded background cannot ask for a readable colour: android:textColor on the tag is accepted and silently ignored, and there is no way to set it from code either.

Let a layout give the title a text colour with android:textColor on the tag, and let code set one later. It should cover both the number and the expiry date. Titles that ask for no colour, including those whose theme or style defines one, must look as they do today.

The attribute reading in this view obtains the MpiView styleable, asks for the boolean at index 0 with a default of true, drops the answer and recycles the array. Nothing from the tag reaches the two text views there. A layout author who writes android:textColor on the title gets neither an error nor a colour. Code is no better off: bind only puts an icon into the logo and text into the number and expiry fields, so a screen would have to reach inside the title and look up its child ids itself.

I want the platform attribute and not a new one of our own. Anyone who has coloured a TextView already knows android:textColor, and it needs no new entry in the resource file that declares the MpiView styleable. I leave the existing boolean read exactly as it is. The line does not tell me what index 0 is meant to control, so giving it a meaning here would be a guess, and colour is a separate matter anyway.

The trap is in how obtainStyledAttributes resolves values. It looks at the tag, then at the style the tag names, and finally at the theme. If I simply asked for android.R.attr.textColor, a title in an app whose theme defines that attribute directly would change colour without anybody asking for it, even over a colour set explicitly inside the title's layout. So I first check that the tag itself carries the attribute, by comparing getAttributeNameResource for each entry with android.R.attr.textColor, and only then resolve it. The price is that a colour that arrives only through a style is not picked up. I accept that, because it keeps every such title as it is now.

Once the tag is known to carry the attribute, a TypedArray is still the right tool for the value. It handles a literal colour, a colour resource, a state list and a theme reference alike, which reading the raw attribute text would not. I read it as a ColorStateList, recycle the array at once as the existing code does, and apply the colour only when the result is not null. That covers a value such as @null, which leaves the title untouched.

A null AttributeSet also needs care. The platform's obtainStyledAttributes accepts null, so the present lines get through with one, and code that passes null to a constructor taking attributes probably works today. My loop would call getAttributeCount on it, so the check treats null as a tag that declares nothing. The comment on the constructor without attributes stays true: there is still nothing to read in that case.

For code I add two setTextColor methods, one taking a ColorStateList and one taking a plain int, mirroring the pair TextView has. The int version wraps its colour with ColorStateList.valueOf and hands it on, so there is a single place that knows which fields are coloured. Both are final because the first one runs during construction. The lookup goes through this view's own findViewById and not through the rootView that bind uses, so two titles in one window can carry different colours. The state list follows the state of the text views themselves, not that of the title around them.

Take a tag with android:textColor="#FF0000". Under the present lines the boolean is read and discarded, and both texts keep the colours they were inflated with. Under the new lines the loop finds the attribute, the array yields a list holding 0xFFFF0000, and both the number and the expiry turn red. Now take a tag without the attribute under a theme that sets android:textColor to white: today the tag contributes nothing, and afterwards the loop finds no match and returns before anything is resolved, so the title looks the same.

Binding does not need to change. It calls setText on the two fields, and setText leaves the text colour alone, so a colour chosen in the layout or beforehand in code survives every later bind. One thing still has to be checked: if MpiUtils.formatCardNumber or formatExpiry return text with their own colour spans, those spans win over the view's colour. Plain strings are more likely.

A test should inflate the title with a literal colour and compare getCurrentTextColor on both fields, then do the same with a theme reference. It should pin that a theme or style colour alone changes nothing, that a null AttributeSet still constructs, and that a colour set from code stays after bind with a BankCard. A last case with two titles in one parent should show that colouring the second leaves the first alone.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that inflates mpi_title_view into itself and implements MpiView. When bound to
  * a BankCard it fills in the issuer logo, the formatted last four digits and the expiry date; any
- * other Mpi leaves the views unchanged.
+ * other Mpi leaves the views unchanged. The colour of both texts can be set with android:textColor
+ * on the tag or with setTextColor.
  */
 package com.melrebex.app.mpi.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 public class MpiTitleView extends RelativeLayout implements MpiView {
 
     public static final boolean enabled = true;
+
+    private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textColor };
 
     /**
      * With no AttributeSet there is nothing to read, so only the layout is inflated.
@@ -57,6 +61,30 @@
         attributes.getBoolean(0, true);
         // The TypedArray is recycled right after the read, as Android requires.
         attributes.recycle();
+
+        // Without this check a textColor defined by the theme would recolour every title.
+        if (declaresTextColor(attrs)) {
+            readTextColor(context, attrs);
+        }
+    }
+
+    private static boolean declaresTextColor(AttributeSet attrs) {
+        if (attrs == null) return false;
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) return true;
+        }
+        return false;
+    }
+
+    private void readTextColor(Context context, AttributeSet attrs) {
+        TypedArray textAttributes = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+        ColorStateList colors = textAttributes.getColorStateList(0);
+        textAttributes.recycle();
+
+        if (colors != null) {
+            setTextColor(colors);
+        }
     }
 
     @Override public void bind(Mpi mpi) {
@@ -74,4 +102,20 @@
             ((TextView) rootView.findViewById(R.id.mpi_title_view_card_expiry)).setText(MpiUtils.formatExpiry(getContext(), card.expiryDate));
         }
     }
+
+    /**
+     * Sets one colour for the card number and the expiry date. It is kept across calls to bind.
+     */
+    public final void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for the card number and the expiry date. They are kept across calls to bind.
+     */
+    public final void setTextColor(ColorStateList colors) {
+        // Only this view's children are searched, so each title in a window has its own colour.
+        ((TextView) findViewById(R.id.mpi_title_view_card_number)).setTextColor(colors);
+        ((TextView) findViewById(R.id.mpi_title_view_card_expiry)).setTextColor(colors);
+    }
 }
